hasNotchScreen tends to run on every layout or resume, and each call re-resolves the vendor hooks by reflection. On most devices the Huawei and Vivo helper classes do not exist, so every call builds and throws a ClassNotFoundException just to return false. The probe should resolve those hooks once per class loader while still reading each device's live answer on every call.

Every call to hasNotchInHuaWei and hasNotchInVoio does the full reflective lookup: it takes the context's class loader, calls loadClass with a fixed class name, and then getMethod. The only thing that varies between calls is the value the vendor method returns. The lookup itself always gives the same outcome for a given class loader. On a device that lacks com.huawei.android.util.HwNotchSizeUtil or com.util.FtFeature, the cost is worse than a lookup. loadClass throws, the exception fills in a stack trace, and the empty catch throws it away. Since hasNotchScreen ORs the checks and Huawei comes first, a non-Huawei device pays this on every call. A device that is neither Huawei, Oppo nor Vivo pays it twice.

I want to cache the resolved Method, not the boolean result. The program's tests change FtFeature.features between two hasNotchScreen calls on the same context and expect false and then true. Caching the answer would break that, and it would freeze a value the vendor may report dynamically. Caching the Method keeps the invoke on every call, so the tests still see each change. The lookup moves into a small helper that returns null when the class or method is missing. A null stored alongside the loader it came from means "known absent", so later calls skip reflection entirely. I key the cache on the ClassLoader, and a different loader triggers a fresh lookup, so a context backed by another loader is never served a stale Method. The cache holds a strong reference to that loader, which is fine for an application loader that lives as long as the process. Access goes through a synchronized block on MachineUtil.class. The block is cheap, and it keeps the loader/Method pair consistent if the probe runs from two threads.

The invoke changes from passing the Class object as receiver to passing null. For a static method the receiver is ignored, so the result is the same. For a non-static method the old call threw IllegalArgumentException and the new one throws NullPointerException. Both land in the same empty catch and give false. A null class loader used to cause an NPE in loadClass and give false. Now it matches the initial null cache key, skips the lookup, finds no Method and still gives false. Logging and the order of checks in hasNotchScreen stay as they are. The Javadoc on hasNotchInHuaWei describes the throw-and-catch path, so it needs rewording.

Take a device with no HwNotchSizeUtil. Today every call throws ClassNotFoundException and logs "hasNotchInHuaWei: false". With the cache, the first call records a null Method for that loader and logs the same line, and later calls do nothing but log. Now take the test FtFeature with features set to NOTCH_IN_SCREEN_VOIO (0x20). Both versions call isFeatureSupport(0x20) and return true. If features is then set to ROUNDED_IN_SCREEN_VOIO, the cached Method is invoked again and returns whatever the stub reports, as before.

A test should pin down that toggling FtFeature.features between calls still flips the result, and that repeated calls on a context without the vendor classes keep returning false.

@@ -24,17 +24,38 @@
                 || hasNotchInVoio(context) || hasNotchInXiaoMi();
     }
 
+    private static ClassLoader sHuaWeiLoader;
+    private static Method sHuaWeiMethod;
+    private static ClassLoader sVoioLoader;
+    private static Method sVoioMethod;
+
+    private static Method findMethod(ClassLoader cl, String className, String name, Class<?>... types) {
+        try {
+            return cl.loadClass(className).getMethod(name, types);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
-     * On devices without the HwNotchSizeUtil class, loadClass throws. The empty catch then leaves
-     * ret false, and that value is logged and returned.
+     * The HwNotchSizeUtil lookup is resolved once per class loader. On devices without that class
+     * the cached method stays null, so ret stays false, and that value is logged and returned.
      */
     public static boolean hasNotchInHuaWei(Context context) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Method get;
+            synchronized (MachineUtil.class) {
+                if (sHuaWeiLoader != cl) {
+                    sHuaWeiMethod = findMethod(cl, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen");
+                    sHuaWeiLoader = cl;
+                }
+                get = sHuaWeiMethod;
+            }
+            if (get != null) {
+                ret = (boolean) get.invoke(null);
+            }
         } catch (Exception e) {
         }
         Log.i("jzyx chenzm", "hasNotchInHuaWei: "+ret);
@@ -54,9 +75,17 @@
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("com.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(ftFeature, NOTCH_IN_SCREEN_VOIO);
+            Method get;
+            synchronized (MachineUtil.class) {
+                if (sVoioLoader != cl) {
+                    sVoioMethod = findMethod(cl, "com.util.FtFeature", "isFeatureSupport", int.class);
+                    sVoioLoader = cl;
+                }
+                get = sVoioMethod;
+            }
+            if (get != null) {
+                ret = (boolean) get.invoke(null, NOTCH_IN_SCREEN_VOIO);
+            }
 
         } catch (Exception e) {
         }
